In the rewarded video loader, the rule that a valid reward tells the host only once is written out twice, in two reward-type branches that differ only in a debug log line. A later change to one could miss the other, and some reward types would then notify differently. State the rule in a single place, keeping the notifications and logging as they are today.

When a valid reward arrives, onRewardArrived splits on rewardType. For type 0 it writes a debug line with the reward name and amount, then checks that adCallback is present, flips rewardGranted with compareAndSet(false, true) and calls onVideoEnd. For every other type it does the same check, the same flip and the same call, without the debug line. The branching suggests that the reward type decides how the host is told, when it only decides whether one more line is logged. Whoever changes the grant condition has to notice both copies.

I want the branch to cover only what really differs. The valid case becomes a single else: inside it, the debug line depends on rewardType being 0, and the notification follows unconditionally through a small private method, notifyRewardOnce. I could simply leave one merged condition inside the callback, but that code sits in a nested listener where almost every field access carries the RewardVideoAdLoader.this prefix, and the once-only rule reads better under its own name. The class already has notifyError for telling the host about errors, so a sibling for rewards fits beside it. I also follow that method's habit of reading the callback field once into a local, so the null check and the call concern the same object.

The order of the two conditions has to survive. The callback check comes first today, so an arrival with no callback leaves rewardGranted false and a later arrival can still notify. Swapping the operands would silently use up the grant, so I keep the order and say why in a comment. The debug line also stays ahead of the notification. The invalid path, which ends in onAdError, remains the first branch and never reaches the new method.

Take a fresh loader with a callback set. An arrival with isRewardValid true and rewardType 0 currently logs the debug line, turns rewardGranted from false to true and calls onVideoEnd; the new code does exactly that. If a second arrival comes with isRewardValid true and rewardType 2, the present else branch finds the flag already true and calls nothing, and notifyRewardOnce fails the same compareAndSet and calls nothing. If type 2 comes first instead, onVideoEnd runs once without the debug line, both before and after.

The only difference I can find is a narrow one: if adCallback were cleared by another thread between the check and the call, the present lines could dereference null, while the local copy cannot. Whether anything clears it that way still has to be checked, so I don't count it as a fix. A test should pin down one onVideoEnd across arrivals of types 0 and 2 in either order, none for an invalid arrival, and an unspent grant when the first valid arrival finds no callback.

@@ -67,6 +67,18 @@
         this.cacheKey = Strings.decrypt("") + config1.getAdPositionType() + this.hashCode();
         this.logTags = new ArrayList<>();
         this.logTags.add(Strings.decrypt(""));
+    }
+
+    /**
+     * Calls onVideoEnd for the first valid reward arrival, whatever its type, and ignores later
+     * ones.
+     */
+    private void notifyRewardOnce() {
+        AdCallback callback = this.adCallback;
+        // The callback is checked first, so an arrival without one does not use up the grant.
+        if (callback != null && this.rewardGranted.compareAndSet(false, true)) {
+            callback.onVideoEnd();
+        }
     }
 
     /**
@@ -173,16 +185,13 @@
                             if (RewardVideoAdLoader.this.adCallback != null) {
                                 RewardVideoAdLoader.this.adCallback.onAdError(new AdError2(result.getErrorCode(), result.getErrorMessage()));
                             }
-                        } else if (rewardType == 0) {
-                            AdLogger.logDebug(RewardVideoAdLoader.this.positionId, Strings.decrypt("") + result.getRewardName() + Strings.decrypt("") + result.getRewardAmount());
-                            if (RewardVideoAdLoader.this.adCallback != null && RewardVideoAdLoader.this.rewardGranted.compareAndSet(false, true)) {
-                                RewardVideoAdLoader.this.adCallback.onVideoEnd();
+                        } else {
+                            // The reward type only decides whether the details are logged; every
+                            // valid type notifies the host in the same way.
+                            if (rewardType == 0) {
+                                AdLogger.logDebug(RewardVideoAdLoader.this.positionId, Strings.decrypt("") + result.getRewardName() + Strings.decrypt("") + result.getRewardAmount());
                             }
-                        } else {
-                            if (RewardVideoAdLoader.this.adCallback != null && RewardVideoAdLoader.this.rewardGranted.compareAndSet(false, true)) {
-                                RewardVideoAdLoader.this.adCallback.onVideoEnd();
-                            }
-
+                            RewardVideoAdLoader.this.notifyRewardOnce();
                         }
                     }
 
